The dialog demo screen can only be used by tapping one of its seven buttons. Anyone who wants to reach a single dialog has to open the screen and tap every time. That includes another screen that wants to jump straight to the time picker, or someone checking one dialog after changing it. There is also no supported way to start the screen with a particular dialog already open.

Please let callers start this screen with the name of one of its seven dialogs, and have that dialog open straight away. A normal launch, or an unknown name, should behave exactly as today.

Right now the screen does two things. initListener registers seven button ids with setOnClickListener. onClick switches on v.getId() and builds the matching dialog: MessageDialog, InputDialog, two SelectDialog variants, MenuDialog, TimeDialog and ShareDialog. A tap is the only way into that switch, because the switch sits directly inside onClick and reads its id from a View. The screen has no launch parameters at all. Code that starts it can only show the button list.

The gap is small but real. The dialogs are what this screen exists for, and reaching any one of them always costs a navigation plus a tap. A caller that wants "show me the time dialog" has no way to ask for it.

I want the dialog choice to be separate from the click. The body of the switch moves into a private showDialog(int viewId), and onClick becomes a one-line delegate: showDialog(v.getId()). The cases stay keyed on the same R.id values, so every builder chain, text and listener stays exactly as it is today. The default branch still does nothing. @SingleClick stays on onClick, so taps keep their debounce. The automatic opening goes through showDialog directly, which is fine because it happens once per creation.

Next, callers need a way to name a dialog. I don't want the intent to carry raw R.id values. Resource ids are an internal build detail and should not leak into another screen's intent. Instead, the screen gets one public string key for the extra plus seven public name constants: "message", "input", "single_select", "more_select", "menu", "time" and "share". These mirror the button ids. A private static getDialogViewId(String) maps each name to its button id and returns View.NO_ID for anything else. showDialog then runs as if that button had been tapped. I keep the mapping in its own method, not a second switch that builds dialogs, so each builder chain still exists only once.

A public static start(Context, String) wraps the intent creation so callers do not build it by hand. It puts the name under the extra key and starts the activity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context without that flag throws. That is the only branching in the helper.

The extra is read at the end of initListener, after the button ids are registered. By that point MyActivity has probably already set the content view, since setOnClickListener needs the views to exist. Showing a dialog from the creation path with the activity as context normally works on Android, so I call showDialog there directly instead of posting it.

Edge cases decide the shape of the lookup. A normal launch with no extra makes getStringExtra return null. A switch on a null String throws a NullPointerException, so getDialogViewId returns View.NO_ID before it switches. A name nobody defined also lands on View.NO_ID. View.NO_ID is -1, and generated resource ids are positive, so -1 never matches a case and showDialog falls to its existing default branch. The screen then shows only its buttons, as it does today.

There is one behaviour I accept rather than work around. If the activity is recreated, for example on rotation, it is created again from the same intent, so the named dialog opens again. Suppressing that would need the saved-instance state, and that probably is not reachable from initListener in this base class. For a demo screen, reopening the requested dialog after a rotation is harmless.

Two examples show the difference. Take start(context, "time"). Today the screen ignores any extra, so the user sees the seven buttons and nothing else. With the change, getDialogViewId("time") returns R.id.btn_dialog_time, and showDialog opens the TimeDialog titled 请选择时间 with a TimePickListener, the same as tapping that button. Now take a plain launch with no extra. getDialogViewId(null) returns View.NO_ID, the switch hits default, and the result is the same bare button list as before.

Two comments need mending so they stay true. The class header says onClick picks the dialog by the tapped view's id, which is still true but no longer complete. I extend it to say the screen can also be started with a dialog name. The comment in initListener says an id added there needs a case in the switch. The switch now lives in showDialog, so I point it there and add that a new dialog also needs a name in the lookup. Nothing outside the file changes. DialogResultListener2 and DialogShareListener take or hold a DialogActivity, and the class name, constructor use and public onClick stay as they are.

A test should pin down a few things. Each of the seven names maps to its own button id. null and an unknown string both give View.NO_ID and open no dialog. A launch through start with "share" shows the ShareDialog titled 分享标题. A launch without the extra shows no dialog at all.

@@ -1,10 +1,15 @@
 /*
  * Demo screen for the app's dialog builders. Each of seven buttons opens one kind of dialog, and
  * each dialog reports back through a listener object built with this activity. initListener
- * registers the button ids, and onClick picks the dialog by the tapped view's id.
+ * registers the button ids, and onClick picks the dialog by the tapped view's id. The screen can
+ * also be started with a dialog name, in which case that dialog opens as soon as the screen is
+ * set up, as if its button had been tapped.
  */
 package com.galroza.flyingsnail.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.galroza.flyingsnail.R;
@@ -22,6 +27,29 @@
  */
 public final class DialogActivity extends MyActivity {
 
+    /** Intent extra holding the name of the dialog to open on launch */
+    public static final String INTENT_KEY_DIALOG = "dialog";
+
+    public static final String DIALOG_MESSAGE = "message";
+    public static final String DIALOG_INPUT = "input";
+    public static final String DIALOG_SINGLE_SELECT = "single_select";
+    public static final String DIALOG_MORE_SELECT = "more_select";
+    public static final String DIALOG_MENU = "menu";
+    public static final String DIALOG_TIME = "time";
+    public static final String DIALOG_SHARE = "share";
+
+    /**
+     * Starts this screen and opens the named dialog right away. Unknown names open no dialog.
+     */
+    public static void start(Context context, String dialog) {
+        Intent intent = new Intent(context, DialogActivity.class);
+        intent.putExtra(INTENT_KEY_DIALOG, dialog);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_dialog;
@@ -30,15 +58,26 @@
     @Override
     protected void initListener() {
         // Every id listed here sends its clicks to onClick below. An id added here also needs a
-        // case in the switch, or its taps fall to the default branch and do nothing.
+        // case in the switch of showDialog, or its taps fall to the default branch and do nothing,
+        // and a name in getDialogViewId if it should be reachable from the launch intent.
         setOnClickListener(R.id.btn_dialog_message, R.id.btn_dialog_input, R.id.btn_dialog_single_select, R.id.btn_dialog_more_select,
                 R.id.btn_dialog_menu, R.id.btn_dialog_time, R.id.btn_dialog_share);
+
+        // Open the dialog named in the launch intent, if any, as if its button had been tapped.
+        showDialog(getDialogViewId(getIntent().getStringExtra(INTENT_KEY_DIALOG)));
     }
 
     @SingleClick
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        showDialog(v.getId());
+    }
+
+    /**
+     * Opens the dialog that belongs to the given button id. Any other id opens nothing.
+     */
+    private void showDialog(int viewId) {
+        switch (viewId) {
             case R.id.btn_dialog_message:
                 new MessageDialog.Builder(this)
                         .setTitle("我是标题")
@@ -100,4 +139,31 @@
                 break;
         }
     }
+
+    /**
+     * Maps a dialog name from the launch intent to its button id, or View.NO_ID if there is none.
+     */
+    private static int getDialogViewId(String dialog) {
+        if (dialog == null) {
+            return View.NO_ID;
+        }
+        switch (dialog) {
+            case DIALOG_MESSAGE:
+                return R.id.btn_dialog_message;
+            case DIALOG_INPUT:
+                return R.id.btn_dialog_input;
+            case DIALOG_SINGLE_SELECT:
+                return R.id.btn_dialog_single_select;
+            case DIALOG_MORE_SELECT:
+                return R.id.btn_dialog_more_select;
+            case DIALOG_MENU:
+                return R.id.btn_dialog_menu;
+            case DIALOG_TIME:
+                return R.id.btn_dialog_time;
+            case DIALOG_SHARE:
+                return R.id.btn_dialog_share;
+            default:
+                return View.NO_ID;
+        }
+    }
 }
